The SDK always talks to the release API and always builds share links for the release share page. The server type is hard-coded to 0 in getServerHost and a literal 0 is switched on in getShareUrl, so the test and dev branches can never run. The only way to reach another environment today is to save a full host address in preferences, and that does nothing for share links. Integrators want to choose the environment from their app manifest, through a `KSYUN_SERVER_TYPE` meta-data entry, and have both API and share addresses follow that choice. Release must remain the default, and a bad value must never send a build to dev.

Today getServerHost reads HOST_ADDRESS from preferences and falls back to a switch over a local `serverType` that is fixed at 0. That always gives SERVER_PREFIX_RELEASE. getShareUrl is worse: it switches on the literal 0, so its test and dev cases are dead code. The code already has everything needed for three environments: three prefixes, three share addresses and switch arms for each. What it lacks is any way to pick one that is not the release build.

The natural home for that choice is init. It already reads the application's manifest meta-data to override CHANNEL, and it gets the `Bundle` with GET_META_DATA. Reading one more key there keeps configuration in one place, the place integrators already touch for UMENG_CHANNEL. I will hold the result in a private static `sServerType` that defaults to the release type. Both getServerHost and getShareUrl will switch on it, so the API prefix and the share page always agree on the environment.

I also considered a public setter. KsvcHttpUtil stores its HOST in a static field initialised from getServerHost() when the class loads. A setter called after the first request would change the share URL but not the request host, which leaves the two out of sync. The manifest route avoids this as long as init runs before KsvcHttpUtil is first touched. That is probably true, because KsyunSDKBaseConfig calls BaseModelApi.init() during setup, but it still has to be checked. For that reason I will not add a setter.

I will add public constants SERVER_TYPE_RELEASE, SERVER_TYPE_TEST and SERVER_TYPE_DEV with the values 0, 1 and 2 that the switch arms already use. The switch cases themselves can stay numeric, since the constants match them exactly. The meta-data key is a private constant named META_SERVER_TYPE.

Validation matters here because of the existing default arm. In both methods any value other than 0 or 1 falls through to the dev address. If init copied whatever integer the manifest held, a typo such as 7 would quietly send a release build to the dev server. So init accepts only the three known values and otherwise leaves `sServerType` unchanged. It reads the value with `msg.getInt(META_SERVER_TYPE, sServerType)` behind a `containsKey` check, and the existing null check on `msg` covers manifests with no meta-data at all. A manifest `android:value="1"` is stored in the bundle as an Integer, so getInt returns it. A non-numeric string makes getInt return the default, which again keeps the current type.

Here are two examples, both with no saved HOST_ADDRESS. With `KSYUN_SERVER_TYPE` set to 1, getServerHost now returns SERVER_PREFIX_RELEASE and getShareUrl returns the release share page. Afterwards they return SERVER_PREFIX_TEST and the test share address. With the key set to 7, both methods return release addresses before and after, because 7 is rejected. With no key at all, nothing changes for existing apps. A saved HOST_ADDRESS still wins in getServerHost exactly as before, because the TextUtils.isEmpty branch is untouched.

Several comments need to follow the new behaviour. The note above the SERVER_PREFIX constants says the choice depends on "the serverType value inside that method", and that now becomes the configured server type. The comment in getServerHost that says the value is "Fixed at 0" becomes false. The comment in getShareUrl that says its other cases are never reached also becomes false. The catch comment in init should say that the server type, like CHANNEL, keeps its current value on failure. The DEV_SHARE_URL comment stays true.

A test should pin down four cases with an empty HOST_ADDRESS. First, a bundle with no key keeps the release prefix and share page. Second, values 1 and 2 select the test and dev prefixes and their share addresses. Third, an out-of-range value such as 7 or -1 leaves the release type in place. Fourth, a saved HOST_ADDRESS still overrides the prefix while getShareUrl follows the configured type.

@@ -35,12 +35,25 @@
     private static final String TAG = "BaseModelApi";
     /**
      * Base addresses that getServerHost picks from when no host is saved in preferences; which one
-     * it picks depends on the serverType value inside that method.
+     * it picks depends on the configured server type.
      */
     public static final String SERVER_PREFIX_RELEASE = "https://api.example/v2.0";
     public static final String SERVER_PREFIX_TEST = "http://test.api.example/v2.0";
     public static final String SERVER_PREFIX_DEV = "http://dev.api.example/v2.0";
     public static final String SERVER_PREFIX = "http://203.0.113.10:8000/v2.0";
+    /**
+     * Server types accepted in the KSYUN_SERVER_TYPE manifest meta-data; they choose both the
+     * built-in server prefix and the share page address.
+     */
+    public static final int SERVER_TYPE_RELEASE = 0;
+    public static final int SERVER_TYPE_TEST = 1;
+    public static final int SERVER_TYPE_DEV = 2;
+    private static final String META_SERVER_TYPE = "KSYUN_SERVER_TYPE";
+    /**
+     * Server type in use; init replaces this release default with the manifest value when it is
+     * one of the types above.
+     */
+    private static int sServerType = SERVER_TYPE_RELEASE;
     public final static int CLIENT_SYSTEM_ANDROID = 2;
     public static final String QueryAvatarAudit = "/account/queryiconreviewstat";
     /**
@@ -168,9 +181,9 @@
     public static String getServerHost() {
         // Logs the raw saved value before deciding, so an unset host shows up in the log.
         LogUtil.d(TAG,"host address >>>"+ PreferencesUtil.getString("HOST_ADDRESS"));
-        // Fixed at 0, so the switch below resolves to SERVER_PREFIX_RELEASE; 1 would select the
-        // test prefix, and 2 or any other value the dev prefix.
-        int serverType = 0;
+        // Taken from the configured server type, SERVER_TYPE_RELEASE unless init read another value
+        // from the manifest; 1 selects the test prefix, and 2 or any other value the dev prefix.
+        int serverType = sServerType;
         String url = "";
         // TextUtils.isEmpty is true for both null and "", so either one counts as no saved host
         // and falls back to the built-in prefix; any non-empty saved value is returned as it is,
@@ -203,9 +216,9 @@
 
     public static String getShareUrl() {
         String url = "";
-        // The switch value is the literal 0, so this always returns the first share page address;
-        // cases 1, 2 and the default are never reached as written.
-        switch (0) {
+        // Follows the same server type as getServerHost, so a test or dev build shares pages from
+        // the matching environment; the release address stays the default.
+        switch (sServerType) {
             case 0:
                 url = "http://m.api.example/sharepage";
                 break;
@@ -352,10 +365,19 @@
             if(channel!=null){
                 CHANNEL = channel;
             }
+            // Only the three known server types are accepted; a missing or unknown value keeps the
+            // current type, so a typo cannot silently route a release build to the dev server.
+            if (msg != null && msg.containsKey(META_SERVER_TYPE)) {
+                int serverType = msg.getInt(META_SERVER_TYPE, sServerType);
+                if (serverType == SERVER_TYPE_RELEASE || serverType == SERVER_TYPE_TEST
+                        || serverType == SERVER_TYPE_DEV) {
+                    sServerType = serverType;
+                }
+            }
 
         } catch (PackageManager.NameNotFoundException e) {
-            // On failure the stack trace is printed and CHANNEL keeps its current value; no
-            // exception reaches the caller.
+            // On failure the stack trace is printed and CHANNEL and the server type keep their
+            // current values; no exception reaches the caller.
             e.printStackTrace();
         }
 
